The test helper for a test's own configuration promises "a new tree that a test may change", but only the top level and the basic plugs are new. The advanced plugs are the very object that the loaded SdkData holds. A test that changes, say, the guide page in its own tree also changes the shipped config the app is still reading, before use() is ever called. Tests should get a real, independent copy of everything under the config, so changes reach the app only through use(). A general deep copy of config beans should also be available to tests.

Today ownData() reads the loaded SdkData and builds a fresh DataInfoBean.DataBean. It copies the website connection string into it. It builds a new BasicPlugsBean and fills it with the exit prompt, refresh and cache values. Then it calls data.setAdvancedPlugs(shipped.getAdvancedPlugs()). The first two parts really are new objects holding values, so changing them cannot touch the shipped config. The last part hands over the reference itself.

So whatever sits under the advanced plugs is shared. The comment above the method says the opposite: "in a new tree that a test may change, then use()". The comment describes the intended contract, and the code only half keeps it.

The effect is easy to show with values. Suppose a test calls Host.ownData() and then sets show to true on the guide page of the returned tree, and the shipped guide page had show false. Today data.getAdvancedPlugs() == SdkData.getInstance(app()).getAdvancedPlugs() is true. The shipped guide page therefore reads true at once, even if the test never calls use(data) and meant only to compare against the shipped value. With the change the two references differ. The shipped guide page still reads false, and the test's tree reads true.

Some tests deliberately mutate the shipped config directly, as in SdkData.getInstance(Host.app()).getAdvancedPlugs().getGuidePage().setShow(false). They then call ownData() and use(). That pattern keeps working, because the copy is taken at the moment ownData() runs and so carries the false along. What stops working is only the accidental route: a change to the test's own tree leaking backwards. The task asks exactly that.

I don't know the shape of the advanced plugs from here. It probably holds several nested plug beans, maybe lists of them. Copying each by hand through getters and setters would tie this helper to every field of a bean tree that lives in the SDK package and grows with it. Every new plug would silently become shared again until someone remembered to extend the hand copy. I'd rather copy the tree generically by reflection.

These beans are plain data holders. The tests already build them with public no-argument constructors, such as new DataInfoBean.DataBean() and new DataInfoBean.DataBean.BasicPlugsBean(), so they are static nested classes without hidden outer references. Walking their declared fields is therefore sound. I make the copy a public static helper, so a test that wants an independent copy of some other part of the config can use it as well.

The copy works on values in turn. Null, primitives, enums, strings, boxed numbers, booleans and characters are returned as they are, since they cannot be changed in place. Lists become new ArrayLists holding copies of the items. Maps become new LinkedHashMaps, which keep the iteration order, with the keys kept and the values copied. Arrays are rebuilt with the same component type through java.lang.reflect.Array, which also covers primitive arrays, because get boxes and set unboxes. Anything else gets a new instance from its no-argument constructor, made accessible in case it is not public. Every non-static, non-transient, non-synthetic field is copied up the superclass chain until Object is reached.

Skipping static fields matters because a coverage agent may add a static synthetic field to classes. Skipping synthetic fields in general keeps compiler-made fields out of the copy. Transient fields are skipped because they are not part of the data.

I keep an IdentityHashMap from originals to their copies, filled before an object's fields are walked. That does two things. A sub-object reached twice in the original is reached twice in the copy as one shared copy, so the copy has the same shape. A cycle, which a config tree probably never has, cannot send the walk into endless recursion.

The map has to be keyed by identity and not by equals. Two equal plug beans are still two separate objects that a test may change apart. Equal strings, by contrast, never enter the map, because immutable values return before the lookup.

Reflection throws checked exceptions. Inside tests the helpful outcome is an unchecked IllegalStateException that names the class of the value passed to copy, with the cause attached. That will happen if a bean ever lacks a no-argument constructor.

Collections are the edge I cannot settle from here. If a bean field were declared with a concrete type other than List, Map, ArrayList, HashMap or LinkedHashMap, such as a LinkedList, setting an ArrayList into it would fail with an IllegalArgumentException. Config beans almost always declare List or Map, so I accept this and leave the failure loud rather than guessing at a constructor for every collection class. Enum constants and immutable values stay shared on purpose.

The class comment lists what the helper gives tests, and it now says the test's own config shares nothing with the shipped one. The ownData() comment spells out that the advanced plugs are copied too, and that a change reaches the app only through use(). Callers of ownData() and use() see the same signatures and the same values. The only difference they can notice is that the advanced plugs in the returned tree are no longer the shipped object. The website connection and basic plugs lines stay as they are. A test worth adding would take ownData(), flip the guide page's show flag in it, and assert that SdkData.getInstance(app()) still reports the old value until use(data) is called, and the new one after.

@@ -14,11 +14,20 @@
 import com.teldedor.tpandroid.sdk.SdkData;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,7 +36,8 @@
 
 /**
  * What the tests need of the host: a device's signing certificate, a refusing licence server,
- * a stop for System.exit, a test's own config, and waiting on the main looper.
+ * a stop for System.exit, a test's own config that shares nothing with the shipped one, and waiting
+ * on the main looper.
  */
 public final class Host {
     private Host() {
@@ -94,7 +104,11 @@
         return app().getAssets().open(name).readAllBytes();
     }
 
-    /** The shipped config's values in a new tree that a test may change, then use(). */
+    /**
+     * The shipped config's values in a new tree that a test may change, then use(). Nothing in the tree,
+     * the advanced plugs included, is shared with the shipped config, so a change made here reaches the
+     * app only through use() and never leaks into the SdkData that is already loaded.
+     */
     public static DataInfoBean.DataBean ownData() {
         SdkData shipped = SdkData.getInstance(app());
         DataInfoBean.DataBean data = new DataInfoBean.DataBean();
@@ -104,7 +118,7 @@
         basic.setDropDownRefresh(shipped.getRefresh());
         basic.setClearCache(shipped.isCache());
         data.setBasicPlugs(basic);
-        data.setAdvancedPlugs(shipped.getAdvancedPlugs());
+        data.setAdvancedPlugs(copy(shipped.getAdvancedPlugs()));
         return data;
     }
 
@@ -113,6 +127,64 @@
         bean.setCode(200);
         bean.setData(data);
         app().setSdkData(new SdkData(bean));
+    }
+
+    /**
+     * A copy of a config bean and everything under it, so that changing the copy leaves the original be.
+     * Immutable values are kept; an object reached twice in the original is one object in the copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T copy(T value) {
+        try {
+            return (T) copyValue(value, new IdentityHashMap<>());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot copy " + value.getClass().getName(), e);
+        }
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copies) throws ReflectiveOperationException {
+        if (value == null || isImmutable(value.getClass())) return value;
+        Object done = copies.get(value);
+        if (done != null) return done;
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (List<?>) value) copy.add(copyValue(item, copies));
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, copy);
+            for (int i = 0; i < length; i++) Array.set(copy, i, copyValue(Array.get(value, i), copies));
+            return copy;
+        }
+        Constructor<?> constructor = value.getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object copy = constructor.newInstance();
+        copies.put(value, copy);
+        for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                field.set(copy, copyValue(field.get(value), copies));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isImmutable(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+                || type == Character.class || Number.class.isAssignableFrom(type);
     }
 
     /** Runs the main looper, 10 ms a step, until the condition holds, for up to ten seconds of real time. */
